Pausing, resuming or terminating all tasks at once is unreliable while the scheduler is busy. These three operations walk the shared task map with no protection against other threads that change it directly. A task leaving the map at the wrong moment can make the whole call fail with a ConcurrentModificationException before any task has been told anything, or send a command that carries no task. Each call should act on a consistent set of the tasks present, with one command per task. The three operations should also share one implementation. Signatures, command names and command order stay as they are.

terminateAll, pauseAll and resumeAll are the same routine written three times. Each one collects a list of commands by walking tasksMap.keySet(), looks every key up again with tasksMap.get(key), and then walks the list to hand the commands to the scheduling manager. Only the command name and the name of the local list differ.

The cause of the trouble is which lock is held. The methods are synchronized, so they hold the manager's own monitor. The map is a synchronizedMap, and its single calls are guarded by the map's monitor, not by the manager's. Walking a view of such a map is many calls in a row, and the library leaves it to the caller to hold the map's lock for the whole walk. Nothing in these loops does that, and the comment in terminateAll admits that other threads writing to tasksMap directly are not stopped.

Those other threads are not theoretical. The map is shared with the scheduling manager, which probably takes tasks out when they finish or are terminated. That is exactly the period in which someone asks for everything to be paused or terminated.

Take a map with keys "a", "b" and "c", and suppose pauseAll has just handled the first key when another thread removes one of the other two. Under the present lines the following iter.next() normally throws a ConcurrentModificationException. Because sending only starts once collecting is complete, none of the three tasks receives PAUSE, and the exception travels out of a method that declares none.

The second failure is quieter. Take a map holding only "a", with the removal falling between iter.next() and tasksMap.get(key). The lookup returns null, the loop finds no further key and ends normally, and a command made of "PAUSE", null and "a" goes to the scheduling manager. What that code does with a missing task would have to be checked, but it should not be put in that position by a race in here.

My remedy is to walk the map while holding the map's own monitor. With the same three keys, a removal that arrives during the walk has to wait until it is over, so three PAUSE commands are built. If the removal gets in first, two are built. Both are correct answers for a moment in time, and there is no outcome in between.

I also walk the entry set in place of the key set. Key and task then come from the same entry, so the second lookup disappears, and with it the gap in which a null could slip in. For a map left alone the result does not change: the entry set and the key set of a standard map run in the same order, so keys "a" and "b" still give two commands in the order they are sent today.

I considered catching the ConcurrentModificationException and starting the walk again. That exception is only a best-effort signal, so code should not depend on it, and a retry would do nothing about the null task. Switching to a concurrent map would also avoid the exception, but it would alter the iteration order and the null handling of a structure that another class works on too. Taking the lock the wrapper already offers is the smaller step.

The two-phase shape of the present code is worth keeping: collect first, send afterwards. Only the collecting needs the lock. Sending inside it would keep the scheduling thread away from the map for as long as the queue is being fed, and would hold the map's monitor across a call into another class for no benefit. So the lock covers the building of the list and is released before the first addCommand.

Nesting the two monitors deserves a thought. A bulk call holds the manager's lock and then takes the map's. That order is not new, since every tasksMap.get(key) inside these synchronized methods already takes the map's lock while the manager's is held. The difference is that it is now held for one full pass. The work in that pass is building small command objects, which I expect only store what they are given; that is worth a glance before relying on it.

Since the correct loop is slightly subtle, I do not want it in three copies. One private method takes the command name and does the collecting and sending, and each of the three public methods calls it with "TERMINATE", "PAUSE" or "RESUME". The check of runMode that follows stays in each public method, so whatever comes after the sending is reached as before. The Iterator and Set imports serve only these loops and can go with them.

The lock rule also belongs next to the map itself. The field's comment speaks only of protecting against duplicate keys, which tells a future author nothing about iteration. A sentence there saying that the map is shared and that its own lock must be held while iterating is the cheapest guard against a fourth loop with the same flaw. For callers the public face is unchanged: both schedulers call pauseAll and the harvester calls terminateAll, with no arguments and no result, and those calls compile and mean what they do today.

Some limits remain, and I accept them. A task can still leave the map after its command is built and before that command is handled, because the commands are queued and not executed on the spot. The per-key operations live with the same delay, so the scheduling side probably copes with it already. An empty map produces an empty list and sends nothing, as it does now.

A test should first pin the plain behaviour: with several tasks added, each bulk call yields exactly one command per task, with the right name and with matching task and key, and with no tasks it yields none. The race needs a stress case in which the map shrinks from outside the manager while a bulk operation runs over and over, for instance with many short tasks that finish by themselves. It should assert that no exception escapes and that no command arrives without its task. Such a case cannot prove the absence of the race, but it exercises the window that the present loops leave open.

@@ -11,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** 
  * A multi threaded scheduler.
@@ -51,6 +49,7 @@
 	private static ClockService clock;
 	
 	//All tasks mapped by their key - for protecting against adding the same key task.
+	//The map is shared with the SchedulingManager, so hold the map's own lock while iterating it.
 	private Map<Object, Task> tasksMap;
 	
 	private Channel schedulingChannel; //The channel for adding events to the SchedulingManager
@@ -318,28 +317,7 @@
 	 */
 	public synchronized void terminateAll() 
 	{
-		ArrayList<Command> terminateCommands = new ArrayList<Command>();
-		
-		// The loop iterates a synchronizedMap view without holding the map's lock. This method's
-		// lock does not stop other threads that write to tasksMap directly.
-		Set<Object> keys = tasksMap.keySet();
-		Iterator<Object> iter = keys.iterator();
-		while (iter.hasNext())
-		{
-			Object key = iter.next();
-			Task task  = tasksMap.get(key);
-			
-			Command command = new Command("TERMINATE", task, key);
-			terminateCommands.add(command);
-		}
-		
-		//send all terminate commands to SchedulingManager
-		Iterator<Command> commandsIter = terminateCommands.iterator();
-		while (commandsIter.hasNext())
-		{
-			Command oneCommand = commandsIter.next();
-			schedulingManager.addCommand(oneCommand);
-		}
+		sendToAllTasks("TERMINATE");
 		
 		if(runMode == JUNIT_MODE)
 		{
@@ -482,26 +460,7 @@
 	 */
 	public synchronized void pauseAll() 
 	{
-		ArrayList<Command> pauseCommands = new ArrayList<Command>();
-		
-		Set<Object> keys = tasksMap.keySet();
-		Iterator<Object> iter = keys.iterator();
-		while (iter.hasNext())
-		{
-			Object key = iter.next();
-			Task task  = tasksMap.get(key);
-			
-			Command command = new Command("PAUSE", task, key);
-			pauseCommands.add(command);
-		}
-		
-		//send all pause commands to SchedulingManager
-		Iterator<Command> commandsIter = pauseCommands.iterator();
-		while (commandsIter.hasNext())
-		{
-			Command oneCommand = commandsIter.next();
-			schedulingManager.addCommand(oneCommand);
-		}
+		sendToAllTasks("PAUSE");
 		
 		if(runMode == JUNIT_MODE)
 		{
@@ -525,26 +484,7 @@
 	 */
 	public synchronized void resumeAll() 
 	{
-		ArrayList<Command> resumeCommands = new ArrayList<Command>();
-		
-		Set<Object> keys = tasksMap.keySet();
-		Iterator<Object> iter = keys.iterator();
-		while (iter.hasNext())
-		{
-			Object key = iter.next();
-			Task task  = tasksMap.get(key);
-			
-			Command command = new Command("RESUME", task, key);
-			resumeCommands.add(command);
-		}
-		
-		//send all resume commands to SchedulingManager
-		Iterator<Command> commandsIter = resumeCommands.iterator();
-		while (commandsIter.hasNext())
-		{
-			Command oneCommand = commandsIter.next();
-			schedulingManager.addCommand(oneCommand);
-		}
+		sendToAllTasks("RESUME");
 		
 		if(runMode == JUNIT_MODE)
 		{
@@ -626,6 +566,36 @@
 	}
 
 	
+	/**
+	 * Send the given command to the SchedulingManager for every task that is
+	 * in the tasks map at the time of the call.
+	 * The commands are collected under the map's own lock and sent only after
+	 * that lock is released.
+	 * @param commandName the name of the command, for example "PAUSE"
+	 */
+	private void sendToAllTasks(String commandName)
+	{
+		List<Command> commands = new ArrayList<Command>();
+		
+		// Iterating a synchronizedMap view is safe only while holding the lock of the map itself.
+		// The lock of this manager does not stop other threads that write to tasksMap directly.
+		synchronized(tasksMap)
+		{
+			for(Map.Entry<Object, Task> entry : tasksMap.entrySet())
+			{
+				commands.add(new Command(commandName, entry.getValue(), entry.getKey()));
+			}
+		}
+		
+		// Sending is done outside the map's lock, so the scheduling thread can use the map
+		// while the commands are being queued.
+		for(Command command : commands)
+		{
+			schedulingManager.addCommand(command);
+		}
+	}
+
+	
 	public String getAbout()
 	{
 		return "Inform/Alerts - Inform Point - MTS Version 2.10 - Update time 12/07/2006 - Since Inform/Alerts 8.0";
